When a comments error carries no message, or only a blank one, the toast has nothing to display and the reader cannot tell what failed. It should always show readable text: the error's own message, else one from its causes, else the error's class name.

The branch for kind 14 hands the throwable's message straight to Toast.makeText. In Kotlin that message is nullable, and many exceptions are created without one. A null therefore reaches the toast unchecked, as does an empty or whitespace-only string. A blank message gives an empty box. A null one is worse on recent Android versions, where I believe show() rejects a toast that has neither text nor a view, so the error display could itself throw.

I want the text chosen before the toast is built. Skipping the toast when the message is missing would be shorter, but it would hide the failure completely. A fixed sentence would say nothing about the cause and would probably belong in string resources. The throwable usually holds something better: a wrapper without a message often has a cause that explains the problem. So I take the first non-blank message, starting at the error itself and moving through its causes, and fall back to the class name. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class, which would bring the blank toast back.

Take IOException(null, SocketTimeoutException("timeout")). Its message is null, so today null goes to makeText; with the change the toast reads "timeout". A plain TimeoutException() from java.util.concurrent also passes null today, and will show "java.util.concurrent.TimeoutException". An error whose message is "Comment rejected" shows exactly that text both before and after, because its own message is checked first.

Cause chains can contain a loop if someone links two exceptions to each other, so the search stops after ten throwables. The casts of the target and the input stay in the same order, so a wrong pairing still fails as it does now. Tests should pin down a null message with a useful cause, a whitespace-only message, an error with no message anywhere, an anonymous exception class, and two messageless exceptions that name each other as cause.

@@ -82,8 +82,9 @@
                 }
             }
             14 -> {
-                // Shows the throwable's message as a long toast in the comments view's context.
-                Toast.makeText((target as BaseCommentsThreadView).context, (p0 as Throwable).message, Toast.LENGTH_LONG).show()
+                // Shows the text found for the throwable as a long toast in the comments view's
+                // context. The text is never blank, even when the throwable has no message.
+                Toast.makeText((target as BaseCommentsThreadView).context, errorText(p0 as Throwable), Toast.LENGTH_LONG).show()
             }
             15 -> {
                 (target as CollectionsLoader).cachedJson = null
@@ -92,6 +93,23 @@
                 (target as CollectionsDialog).showError(p0 as Throwable)
             }
         }
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the error and then at its causes, or
+     * the name of the error's class when there is none.
+     */
+    private fun errorText(error: Throwable): String {
+        var current: Throwable? = error
+        var depth = 0
+        // The depth limit ends the search when the causes form a loop.
+        while (current != null && depth < 10) {
+            val message = current.message
+            if (!message.isNullOrBlank()) return message
+            current = current.cause
+            depth++
+        }
+        return error.javaClass.name
     }
 
     override fun e(p0: Any?, p1: vz.a_2<Any?>) {
